Decoding a second message into an AsnPfmATMMonTime that already holds one gives a mixed record. Any start time, stop time, interval or monitoring value missing from the new message keeps its old value, and a decode that fails midway leaves some fields new and others old. The printed form is unclear too, because each absent optional field shows up as a line holding only a comma.

After a successful decode the record should hold exactly what that message carried. After a failed one it should be unchanged. Printing should list only the fields that are present.

The weak point is what deserialize does when an optional field is not in the message. Each of the four optional fields is assigned only inside a branch that runs when its tag is there. When the tag is missing, nothing touches the field, so it keeps whatever it held before. The comment above the start time branch says so outright: startTime keeps its earlier value, which is null on a new object. That is harmless for a fresh record and wrong for a reused one.

A concrete case shows it. Suppose one record first decodes a message with neID 7, period 1, a start time, interval 15 and result 0. It then decodes a second message with neID 7, period 2, no optional fields and result 0. Under the present lines the record ends with period 2 but still carries the first message's start time and interval 15. Nothing marks those two values as stale, and since a non-null time and an interval other than -1 both count as present, anything that reads the record takes them for part of the second message.

The same method has a second way of producing a mixture. It writes straight into the fields as it reads, so if the decoder throws an FStruException while reading the stop time, neID, period and possibly startTime are already the new ones, while interval, monitoring and result are still the old ones. A caller that catches the exception and keeps the object then holds a record that matches neither message.

Both problems have one cause: the record is updated piecemeal while the message is still being read. I therefore want to read the whole SEQUENCE into local variables first and assign the fields together at the end. The locals for the two times start as null and those for interval and monitoring as -1, which are exactly the values the class description gives as meaning absent. A missing tag then leaves the local at its absent value, and the final assignment carries that into the record.

The obvious smaller fix is to reset the four optional fields at the top of the method. It would cure the stale values, but it would make a failed decode lose more than it does today, because the old optional values would be wiped before anything had been read. Else branches on each tag check have the same half-finished state on failure. Locals deal with both cases at once, and the code still reads in message order.

Another route would be to decode into a second AsnPfmATMMonTime and copy from it. That works, but it builds an extra object and needs a field-by-field copy anyway, so it gains nothing over plain locals. I prefer the version where everything can be followed inside one method.

The assignments have to come after finishedBy, not just after result has been read. finishedBy closes the SEQUENCE that deserializeSequence opened, and it probably throws when the contents do not match the announced length. Assigning before it would let a malformed message through into the record even though the caller gets an exception. With the assignments last, any exception from the decoder leaves all seven fields as they were.

The order of the decoder calls must not move. The class description says serialize and deserialize visit the fields in the same order and that a round trip depends on it. I keep neID, period, the tags 1 to 4 and then result, with the same implicit tag set before each optional read. Only the destination of each value differs, so the accepted encoding is the same.

Printing is the other half of the same concern, since it is where someone looks to see what a record carries. At present each optional block prints its name and value only when the field is present, but the println of the comma sits outside the condition. For the second message above, decoded into a fresh record, the output has neID = 7 and period = 2, then four lines holding nothing but a comma, then result = 0 and the closing brace. Four anonymous commas in a row say that something is missing without saying what, and if only one field is absent the reader has to count positions.

With the new code the same record prints the two header lines, neID = 7, period = 2, result = 0 and the brace. A record that also has interval 15 gets one more line, interval = 15 with its comma, between period and result. Omitting an absent field altogether seems better to me than printing a word such as absent, because the value is laid out as a SEQUENCE and an omitted optional member is the natural way to write that. The separators remain correct without any bookkeeping: result is always present and always last, so every field before it can end in a comma.

Moving each comma inside its condition would be enough for the output, but the method repeats the same indentation loop for every field and the same name, value and comma pattern around it. I would rather give that pattern a few small private helpers, so that the rule for absent fields stands once for numbers and once for times. Mandatory and optional numbers need separate helpers. An neID or period of -1 is an ordinary value and must still be printed, whereas -1 in interval or monitoring means absent. A single helper that skipped -1 everywhere would quietly hide a mandatory field.

A few edge cases stay as they are. A message that explicitly carries -1 for interval still decodes to -1 and so still counts as absent; the type has no way to tell the two apart, and giving it one would mean changing a public field. The nested times still receive the indentation increased by two, and the closing brace is still printed without a newline after it, so an enclosing printer can put its own comma there.

Callers can notice three things: optional values no longer survive a second decode, a failed decode no longer alters the record, and the printed text has no bare comma lines. Code that sets an interval before decoding and relies on it as a default would lose that default, though I think that use is unlikely. AsnPfmATMMonTimeList holds these records as its elements through BaseFStructList; it probably makes a new object per element, in which case its decoded contents are unaffected, but its printed form would probably get shorter too. Whether anything parses the printed text still has to be checked.

A test should decode a full message and then a minimal one into the same object, and expect null for both times and -1 for interval and monitoring. A second should feed a truncated message to a filled record, expect the exception and compare all seven fields with their earlier values. For printing, I would pin the complete text of a record with no optional fields, one with only interval 15, and one whose neID is -1, since that last case guards the difference between mandatory and optional numbers.

@@ -4,7 +4,9 @@
  * values, and a result. neID, period and result are always present and untagged; startTime and
  * stopTime are absent when null, and interval and monitoring when -1. Each present optional field
  * carries its own implicit tag from 1 to 4. serialize and deserialize visit the fields in the same
- * order, and a round trip depends on it.
+ * order, and a round trip depends on it. deserialize sets all fields together once the whole
+ * SEQUENCE has been read, so an optional field missing from the message ends up absent. print
+ * leaves absent fields out.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -115,90 +117,120 @@
     int seq_nr = dec.deserializeSequence();
   
     
-    neID = dec.deserializeIntegerAsInt();
-    period = dec.deserializeIntegerAsInt();
-  
-    // A new AsnDateTimeType is made only when the tag is present; otherwise startTime keeps its
-    // earlier value, which is null on a new object.
+    // Everything is read into locals, the optional ones starting out absent. The fields are set only
+    // after finishedBy, so a failed read leaves the record as it was.
+    int newNeID = dec.deserializeIntegerAsInt();
+    int newPeriod = dec.deserializeIntegerAsInt();
+    AsnDateTimeType newStartTime = null;
+    AsnDateTimeType newStopTime = null;
+    int newInterval = -1;
+    int newMonitoring = -1;
+  
+    // A new AsnDateTimeType is made only when the tag is present; otherwise newStartTime stays null
+    // and the record ends up without a start time.
     if ( !dec.isNextOptional( Decoder.buildTag(2, 1) ) ) {
-      startTime = new AsnDateTimeType();
+      newStartTime = new AsnDateTimeType();
       dec.setNextImplicit ( Decoder.buildTag(2, 1) );
-      startTime.deserialize(dec);
+      newStartTime.deserialize(dec);
     }
   
     if ( !dec.isNextOptional( Decoder.buildTag(2, 2) ) ) {
-      stopTime = new AsnDateTimeType();
+      newStopTime = new AsnDateTimeType();
       dec.setNextImplicit ( Decoder.buildTag(2, 2) );
-      stopTime.deserialize(dec);
+      newStopTime.deserialize(dec);
     }
   
     if ( !dec.isNextOptional( Decoder.buildTag(2, 3) ) ) {
       dec.setNextImplicit ( Decoder.buildTag(2, 3) );
-      interval = dec.deserializeIntegerAsInt();
+      newInterval = dec.deserializeIntegerAsInt();
     }
       
     if ( !dec.isNextOptional( Decoder.buildTag(2, 4) ) ) {
       dec.setNextImplicit ( Decoder.buildTag(2, 4) );
-      monitoring = dec.deserializeIntegerAsInt();
-    }
-  
-    result = dec.deserializeIntegerAsInt();
+      newMonitoring = dec.deserializeIntegerAsInt();
+    }
+  
+    int newResult = dec.deserializeIntegerAsInt();
   
     dec.finishedBy ( seq_nr );
+
+    neID = newNeID;
+    period = newPeriod;
+    startTime = newStartTime;
+    stopTime = newStopTime;
+    interval = newInterval;
+    monitoring = newMonitoring;
+    result = newResult;
   }
 
   public void print (PrintStream os, int indent) {
     os.println ( "-- asn file name: AsnPfmATMMonTime --");
     os.println ( "{ -- SEQUENCE --");
     
-    for ( int ii=0; ii < (indent+2); ii++ ) os.print(' ');
-    os.print ( "neID = ");
-    os.print ( neID );
+    printInteger ( os, indent+2, "neID", neID );
+    
+    printInteger ( os, indent+2, "period", period );
+    
+    // An absent optional field prints nothing, not even its comma. result is always present and is
+    // the last field, so every field printed before it ends in a comma and result does not.
+    printOptionalTime ( os, indent+2, "startTime", startTime );
+      
+    printOptionalTime ( os, indent+2, "stopTime", stopTime );
+      
+    printOptionalInteger ( os, indent+2, "interval", interval );
+      
+    printOptionalInteger ( os, indent+2, "monitoring", monitoring );
+      
+    printName ( os, indent+2, "result" );
+    os.print ( result );
+    
+    os.println();
+    
+    printIndent ( os, indent );
+    os.print('}');
+  }
+
+  private static void printIndent (PrintStream os, int indent) {
+    for ( int ii=0; ii < indent; ii++ ) os.print(' ');
+  }
+
+  /**
+   * Prints the start of a field line: the indentation, the name and the equals sign.
+   */
+  private static void printName (PrintStream os, int indent, String name) {
+    printIndent ( os, indent );
+    os.print ( name );
+    os.print ( " = ");
+  }
+
+  /**
+   * Prints the whole line of an integer field, ending in a comma. Any value is printed, -1 too.
+   */
+  private static void printInteger (PrintStream os, int indent, String name, int value) {
+    printName ( os, indent, name );
+    os.print ( value );
     os.println(',');
-    
-    for ( int ii=0; ii < (indent+2); ii++ ) os.print(' ');
-    os.print ( "period = ");
-    os.print ( period );
-    os.println(',');
-    
-    // A null time or a -1 integer prints only its comma, giving a line holding just ','; result is
-    // the last field and gets no trailing comma.
-    if (startTime != null) {
-      for ( int ii=0; ii < (indent+2); ii++ ) os.print(' ');
-      os.print ( "startTime = ");
-      startTime.print ( os, indent+2 );
-    }
-    os.println(',');
-      
-    if (stopTime != null) {
-      for ( int ii=0; ii < (indent+2); ii++ ) os.print(' ');
-      os.print ( "stopTime = ");
-      stopTime.print ( os, indent+2 );
-    }
-    os.println(',');
-      
-    if ( interval != -1 ) {
-      for ( int ii=0; ii < (indent+2); ii++ ) os.print(' ');
-      os.print ( "interval = ");
-      os.print ( interval );
-    }
-    os.println(',');
-      
-    if ( monitoring != -1 ) {
-      for ( int ii=0; ii < (indent+2); ii++ ) os.print(' ');
-      os.print ( "monitoring = ");
-      os.print ( monitoring );
-    }
-    os.println(',');
-      
-    for ( int ii=0; ii < (indent+2); ii++ ) os.print(' ');
-    os.print ( "result = ");
-    os.print ( result );
-    
-    os.println();
-    
-    for ( int ii=0; ii<indent; ii++ ) os.print(' ');
-    os.print('}');
+  }
+
+  /**
+   * Like printInteger, but prints nothing for -1, which marks an absent interval or monitoring.
+   */
+  private static void printOptionalInteger (PrintStream os, int indent, String name, int value) {
+    if ( value != -1 ) {
+      printInteger ( os, indent, name, value );
+    }
+  }
+
+  /**
+   * Prints a time field followed by a comma, or nothing when the time is null.
+   */
+  private static void printOptionalTime (PrintStream os, int indent, String name,
+      AsnDateTimeType time) {
+    if (time != null) {
+      printName ( os, indent, name );
+      time.print ( os, indent );
+      os.println(',');
+    }
   }
 
   public void print (PrintStream os) {
